The main screen's action runner mixes one-line actions with long ones whose whole decision sits inside the switch. Toggling card outlines, showing account info, starting a new message and confirming that a folder is emptied are spelled out inline, some with nested conditions and several early returns. The two restore actions repeat the same choice of list. This makes it hard to see what a given action does, and easy to change one path and miss another. Please restructure these actions so each reads as a whole. Action ids, dialogs, messages and order of effects must stay exactly as they are.

The switch in run() is meant to be a table: an id comes in, something happens on the activity. For a few ids it is instead the place where the whole decision is written out. Starting a new message is the clearest case. That one branch finds the candidate accounts, handles a single account, handles a missing record, handles no account at all, builds a chooser, and finally handles the ordinary view, with five separate exits.

The cause is simply that these branches do more than dispatch. In the compose branch the plain case, where isMultiFolder() is false, is the very last line, after everything that concerns the multi-folder view. The check for an empty candidate list comes after the check for exactly one, and needs a comment to explain when it is reached. None of this is wrong, but a reader has to hold the earlier exits in mind to trust the later lines.

The restore actions have a different problem. Ids 3 and 4 both end with the same if and else on hasPerItemText, choosing between rebuildUnifiedList() and rebuildMailList(). The only real difference is that id 4 adds 40 to pageSize first. If a third kind of list ever appears, or the condition changes, two copies must be kept in step. I want that choice in one private method that both ids call.

I keep the switch and the integer ids. Other code builds this task with a plain number; for instance, the code that shows progress while a folder is emptied passes a MainActivityTask with id 7 as its follow-up. Splitting the actions into separate Runnable classes, or changing the constructor to take another type, would reach into such callers for no gain in behaviour. Private methods on the same class give the longer actions a name and leave the public surface alone.

I also do not want a method for every id. Where a branch is a call or two, a method would only add a hop. So the ones I move are the longer ones whose course depends on the view mode, the saved accounts or what is loaded: the outline toggle, the account info, the new message and the empty-folder confirmation. The comment at the top of the class should state that rule, so the next person knows where a new action belongs.

For the new message I split the work into four small methods. The first settles the mode: outside the multi-folder view it calls openDraftOrCompose right away and is done. Inside it, the candidates are collected and the three sizes, none, one and several, become one if chain. Collecting the candidates, composing from a known account and showing the chooser each get their own method, because each has a single purpose that the name can carry.

Take a multi-folder view with no unified accounts and one saved account. Today the copied list is empty, the saved accounts are added, the size is 1, and the account record is fetched. If it exists, currentAccount2 and accountName2 take its first two entries, currentFolder becomes ALL, currentChatId is cleared and the compose call follows. Under the new shape the collecting method returns the same one-element list, the chain takes its size 1 arm, and the same assignments happen in the same order before the same call.

The empty case deserves care because I turn the order of the tests round. At present size 1 is tested first and emptiness second; I test emptiness first. With zero candidates both reach the toast for 2131624039, with one both reach the single-account path, and with two both reach the chooser titled "Invia da quale account?". The conditions cannot overlap, so the order has no effect on the result. The null record still gives the "Account non disponibile" toast and stops before any field on the activity is touched.

For the restore actions, suppose pageSize is 40 after the restore and hasPerItemText is true. Id 4 raises pageSize to 80 and then calls rebuildUnifiedList() today, and it does the same through the shared method. With hasPerItemText false, id 3 leaves pageSize at 40 and calls rebuildMailList() both before and after. What matters is that the shared method reads the flag after restoreSavedState(), never earlier, since the restore probably sets it. Calling the method last keeps that.

Account info turns its condition round too. The present code wraps everything in a check that the list is not empty; I return at once when it is empty, then treat one account, then build the list. An empty list still does nothing, one account still opens showInfoDialog directly, and three accounts still produce a list with three items handled by the same MailboxDialogListener with 7. I considered sharing the chooser between this and the new message, but the two are built with different builders, and only the new-message one calls styleDialog afterwards. Merging them would change how one of them looks.

The empty-folder confirmation is short, yet it captures two things when the dialog opens: the current folder, and a copy of the unified accounts or an empty list depending on the mode. This is a destructive action, so I want that capture to stand on its own with a comment saying why it happens before the dialog is shown. The title, message, buttons and the value 3 passed to PositiveClickListener stay as they are, and the folder is still read before the mode.

Two leftovers go along the way. The outline and new-message branches each read MainActivity.backgroundExecutor3 into a local that nothing uses; the read has no effect on either action, so the moved code does not carry it. The restore branches stay in the switch, and I leave their locals alone there. Secondly, the scroll action and the default each have a return inside the if and another straight after it. One return at the end is enough, and the null checks themselves do not change.

The outline toggle keeps its sequence: save the inverse of hasStroke, call loadAppearance(), rebuild the list only if busyLoading is set, then show the settings menu again. If hasStroke is true, false is stored under outlines_enabled in both versions. The preference name and key must not move, since they are saved data. I do not fold the conditional rebuild here into the shared list choice, because this action always calls rebuildMailList() and never looks at hasPerItemText.

Tests should pin outcomes per id, not the new methods, which stay private. For id 23 that means the ordinary view plus none, one, one with a missing record, and two candidates, and the fallback from unified to saved accounts. For ids 3 and 4 it means both values of hasPerItemText, with pageSize 40 higher only for id 4. Id 21 needs zero, one and several accounts, and id 26 both modes. How easily the activity can be replaced in a test still has to be checked; if it cannot, these same cases make a sensible list to walk through by hand.

@@ -4,7 +4,8 @@
  * current dialog. Most branches call one activity method. Some first change shared fields such as
  * pageSize, refreshing or hasMoreMessages, which the following rebuild or load then reads. Dialog
  * branches build AlertDialogs whose listeners reach back into the activity through the same
- * activity reference.
+ * activity reference. Short branches stay in run(). Longer ones whose course depends on the view
+ * mode, the saved accounts or what is loaded are handed to the private methods below it.
  */
 package app.ui;
 
@@ -39,18 +40,7 @@
     public final void run() {
         switch (actionId) {
             case 0: {
-                // Toggle card outlines
-                ExecutorService executor = MainActivity.backgroundExecutor3;
-                // Writes the inverse of the current hasStroke into preferences and then reloads
-                // appearance, so hasStroke takes its new value from the saved setting. The list is
-                // rebuilt only while it is loaded, and the settings menu is shown again
-                // afterwards.
-                activity.getSharedPreferences("appearance", 0).edit().putBoolean("outlines_enabled", !activity.hasStroke).apply();
-                activity.loadAppearance();
-                if (activity.busyLoading) {
-                    activity.rebuildMailList();
-                }
-                activity.showSettingsMenu2();
+                toggleOutlines();
                 return;
             }
             case 1: {
@@ -98,16 +88,10 @@
             }
             case 3: {
                 ExecutorService executor = MainActivity.backgroundExecutor3;
-                // Goes back to the saved state and rebuilds the view that matches it: unified when
-                // hasPerItemText is set, the plain mail list otherwise.
+                // Goes back to the saved state and rebuilds the view that matches it.
                 activity.restoreSavedState();
-                if (activity.hasPerItemText) {
-                    activity.rebuildUnifiedList();
-                    return;
-                } else {
-                    activity.rebuildMailList();
-                    return;
-                }
+                rebuildCurrentList();
+                return;
             }
             case 4: {
                 ExecutorService executor = MainActivity.backgroundExecutor3;
@@ -115,13 +99,8 @@
                 // Restores first, then shows 40 more rows, so the larger page size applies to the
                 // restored list. A page of 40 becomes 80 before the rebuild.
                 activity.pageSize += 40;
-                if (activity.hasPerItemText) {
-                    activity.rebuildUnifiedList();
-                    return;
-                } else {
-                    activity.rebuildMailList();
-                    return;
-                }
+                rebuildCurrentList();
+                return;
             }
             case 5: {
                 ExecutorService executor = MainActivity.backgroundExecutor3;
@@ -170,7 +149,6 @@
                     // Scrolls so the attachment list's top edge reaches the top of the scroll
                     // view. Nothing happens if the scroll view is not built.
                     store.smoothScrollTo(0, activity.attachmentList.getTop());
-                    return;
                 }
                 return;
             }
@@ -229,19 +207,7 @@
                 return;
             }
             case 21: {
-                final ArrayList<String> accounts = activity.accountManager.getSavedAccounts();
-                // With no saved account nothing happens. With exactly one, its info opens
-                // directly. With more, the user picks one from a list.
-                if (!accounts.isEmpty()) {
-                    if (accounts.size() == 1) {
-                        activity.showInfoDialog((String) accounts.get(0));
-                        return;
-                    }
-                    AlertDialog.Builder builder = DialogUtils.AlertDialogFactory.createBuilder(activity, activity, 2131623963);
-                    CharSequence[] items = (CharSequence[]) accounts.toArray(new CharSequence[0]);
-                    builder.setItems(items, new app.ui.MailboxDialogListener(activity, accounts, 7)).setNegativeButton(2131623988, new app.ui.MainDialogListener(activity, 0)).show();
-                    return;
-                }
+                showAccountInfo();
                 return;
             }
             case 22: {
@@ -250,42 +216,7 @@
                 return;
             }
             case 23: {
-                // Compose a new message, asking for the sending account when several apply
-                ExecutorService executor = MainActivity.backgroundExecutor3;
-                // In multi-folder view, the sending account is not known. Unified accounts are
-                // tried first, and all saved accounts are the fallback when there are none.
-                if (activity.isMultiFolder()) {
-                    ArrayList<String> candidates = new ArrayList(activity.accountManager.getUnifiedAccounts());
-                    if (candidates.isEmpty()) candidates.addAll(activity.accountManager.getSavedAccounts());
-                    // A single candidate is used directly. Its details set the current account
-                    // fields, and compose opens on ALL with the chat cleared.
-                    if (candidates.size() == 1) {
-                        String[] account = activity.accountManager.getAccount(candidates.get(0));
-                        if (account == null) {
-                            Toast.makeText(activity, "Account non disponibile", 1).show();
-                            return;
-                        }
-                        activity.currentAccount2 = account[0];
-                        activity.accountName2 = account[1];
-                        activity.currentFolder = "ALL";
-                        activity.currentChatId = "";
-                        activity.openDraftOrCompose("", "", null);
-                        return;
-                    }
-                    // Only reached when the size is not 1, so an empty list here means no account
-                    // is available at all.
-                    if (candidates.isEmpty()) {
-                        Toast.makeText(activity, 2131624039, 1).show();
-                        return;
-                    }
-                    // Two or more candidates: each is mapped to a label for a chooser, and
-                    // MailboxDialogListener gets the same list so it can resolve the chosen index.
-                    AlertDialog dialog = new AlertBuilder(activity, activity).setTitle("Invia da quale account?").setItems((CharSequence[]) candidates.stream().map(new FactoryFunction(20)).toArray(new StringArrayFactory(0)), new app.ui.MailboxDialogListener(activity, candidates, 2)).setNegativeButton(2131624032, (android.content.DialogInterface.OnClickListener) null).create();
-                    dialog.show();
-                    activity.styleDialog(dialog);
-                    return;
-                }
-                activity.openDraftOrCompose("", "", null);
+                composeNewMessage();
                 return;
             }
             case 24: {
@@ -309,10 +240,7 @@
                 }
             }
             case 26: {
-                // Confirm emptying the current folder
-                final String folder = activity.currentFolder;
-                final List<String> accounts2 = activity.isMultiFolder() ? new ArrayList(activity.accountManager.getUnifiedAccounts()) : Collections.emptyList();
-                new AlertBuilder(activity, activity).setTitle("Svuotare " + activity.getFolderTitle() + "?").setMessage("Tutte le email della cartella saranno eliminate definitivamente, anche quelle che non compaiono in questa schermata.").setNegativeButton(2131624032, (android.content.DialogInterface.OnClickListener) null).setPositiveButton("Svuota", new app.ui.PositiveClickListener(activity, folder, accounts2, 3)).show();
+                confirmEmptyFolder();
                 return;
             }
             case 27: {
@@ -330,10 +258,107 @@
                 // Closes the dialog that is open, if any. With none, nothing happens.
                 if (activity.currentDialog != null) {
                     activity.currentDialog.dismiss();
-                    return;
                 }
                 return;
             }
         }
     }
+
+    // Toggles the card outlines. Writes the inverse of the current hasStroke into preferences and
+    // then reloads appearance, so hasStroke takes its new value from the saved setting. The list
+    // is rebuilt only while it is loaded, and the settings menu is shown again afterwards.
+    private void toggleOutlines() {
+        activity.getSharedPreferences("appearance", 0).edit().putBoolean("outlines_enabled", !activity.hasStroke).apply();
+        activity.loadAppearance();
+        if (activity.busyLoading) {
+            activity.rebuildMailList();
+        }
+        activity.showSettingsMenu2();
+    }
+
+    // Rebuilds the list for the current mode: unified when hasPerItemText is set, the plain mail
+    // list otherwise. The flag is read here, so call this after any restore of the saved state.
+    private void rebuildCurrentList() {
+        if (activity.hasPerItemText) {
+            activity.rebuildUnifiedList();
+        } else {
+            activity.rebuildMailList();
+        }
+    }
+
+    // Shows the info of a saved account. With no saved account nothing happens. With exactly one,
+    // its info opens directly. With more, the user picks one from a list.
+    private void showAccountInfo() {
+        final ArrayList<String> accounts = activity.accountManager.getSavedAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        if (accounts.size() == 1) {
+            activity.showInfoDialog(accounts.get(0));
+            return;
+        }
+        AlertDialog.Builder builder = DialogUtils.AlertDialogFactory.createBuilder(activity, activity, 2131623963);
+        CharSequence[] items = (CharSequence[]) accounts.toArray(new CharSequence[0]);
+        builder.setItems(items, new app.ui.MailboxDialogListener(activity, accounts, 7)).setNegativeButton(2131623988, new app.ui.MainDialogListener(activity, 0)).show();
+    }
+
+    // Starts a new message. Only the multi-folder view leaves the sending account open, so only
+    // there are candidates collected and, when several apply, offered to the user.
+    private void composeNewMessage() {
+        if (!activity.isMultiFolder()) {
+            activity.openDraftOrCompose("", "", null);
+            return;
+        }
+        ArrayList<String> candidates = findSenderCandidates();
+        if (candidates.isEmpty()) {
+            // No account is available at all.
+            Toast.makeText(activity, 2131624039, 1).show();
+        } else if (candidates.size() == 1) {
+            composeFrom(candidates.get(0));
+        } else {
+            showSenderChooser(candidates);
+        }
+    }
+
+    // Unified accounts are tried first, and all saved accounts are the fallback when there are
+    // none. The result is a new list, so adding to it does not touch the account manager's own.
+    private ArrayList<String> findSenderCandidates() {
+        ArrayList<String> candidates = new ArrayList(activity.accountManager.getUnifiedAccounts());
+        if (candidates.isEmpty()) {
+            candidates.addAll(activity.accountManager.getSavedAccounts());
+        }
+        return candidates;
+    }
+
+    // Composes from one known account. Its details set the current account fields, and compose
+    // opens on ALL with the chat cleared. Without a record for it, no field is changed.
+    private void composeFrom(String sender) {
+        String[] account = activity.accountManager.getAccount(sender);
+        if (account == null) {
+            Toast.makeText(activity, "Account non disponibile", 1).show();
+            return;
+        }
+        activity.currentAccount2 = account[0];
+        activity.accountName2 = account[1];
+        activity.currentFolder = "ALL";
+        activity.currentChatId = "";
+        activity.openDraftOrCompose("", "", null);
+    }
+
+    // Asks which of two or more candidates sends the message. Each is mapped to a label, and
+    // MailboxDialogListener gets the same list so it can resolve the chosen index.
+    private void showSenderChooser(ArrayList<String> candidates) {
+        AlertDialog dialog = new AlertBuilder(activity, activity).setTitle("Invia da quale account?").setItems((CharSequence[]) candidates.stream().map(new FactoryFunction(20)).toArray(new StringArrayFactory(0)), new app.ui.MailboxDialogListener(activity, candidates, 2)).setNegativeButton(2131624032, (android.content.DialogInterface.OnClickListener) null).create();
+        dialog.show();
+        activity.styleDialog(dialog);
+    }
+
+    // Confirms emptying the current folder. The folder and, in multi-folder view, the unified
+    // accounts are captured before the dialog is shown, so the listener gets the values that
+    // applied when the question was asked.
+    private void confirmEmptyFolder() {
+        final String folder = activity.currentFolder;
+        final List<String> accounts = activity.isMultiFolder() ? new ArrayList(activity.accountManager.getUnifiedAccounts()) : Collections.emptyList();
+        new AlertBuilder(activity, activity).setTitle("Svuotare " + activity.getFolderTitle() + "?").setMessage("Tutte le email della cartella saranno eliminate definitivamente, anche quelle che non compaiono in questa schermata.").setNegativeButton(2131624032, (android.content.DialogInterface.OnClickListener) null).setPositiveButton("Svuota", new app.ui.PositiveClickListener(activity, folder, accounts, 3)).show();
+    }
 }
